doInBackground mixes the one-second wait, the URI assembly and the final string into one long body. The URI assembly itself is clumsy, with a split builder chain and a hand-rolled key iterator that looks each value up again. Tidy it up so the background step reads clearly, without changing the URL it produces.

Right now doInBackground waits on owner.c and then assembles the URI inline. It creates a Uri.Builder, sets the scheme and the encoded path from zzadb.zzdcr in one statement, and appends "query" in a statement split over two lines. It appends "pubId" in a third statement. It then walks owner.e.c with an explicit Iterator over keySet and calls extras.get(key) for every key. After that come the optional rewrite through owner.h and the prefix#query assembly. The URI part is plain construction with no dependency on the surrounding state, yet it takes the middle third of the method, and the iterator loop does a second map lookup per key for no reason.

I want to move that construction into a private helper that returns the built Uri. Inside it, the builder calls become one fluent chain, since each Uri.Builder setter returns the builder. The loop becomes a for-each over entrySet. doInBackground then reads as four steps: wait, build, maybe rewrite, join. I keep the rewrite and the final concatenation where they are. The rewrite depends on owner.h, which is set by the wait at the top of the same method. The join goes through StringUtil, whose exact handling of its inputs I'd rather not second-guess.

Order must not change. The parameters are still appended as query, then pubId, then each extra in the map's own iteration order. entrySet and keySet iterate the same way on the usual map types, so the comment about iteration order stays true and moves into the helper. The Iterator import becomes unused and goes away. The helper is private, so nothing outside the class is affected. The test that calls doInBackground and feeds its result to onPostExecute compiles and behaves as before.

Take query "cats", pubId "p1" and extras holding a→"1". Both versions produce the encoded query query=cats&pubId=p1&a=1 before any rewrite, so the returned string is prefix#query=cats&pubId=p1&a=1. With empty extras, both give query=cats&pubId=p1. A test should pin that ordering and confirm that a rewrite failure still leaves the unmodified query in the output.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.ads.zzeh;
 import com.google.android.gms.internal.ads.zzei;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,19 +40,7 @@
             zzazk.zzd("", e);
         }
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https://").appendEncodedPath(zzadb.zzdcr.get());
-        builder
-                .appendQueryParameter("query", owner.e.d);
-        builder.appendQueryParameter("pubId", owner.e.b);
-        Map<String, String> extras = owner.e.c;
-        // Each extra key becomes its own query parameter, in the map's iteration order.
-        Iterator<String> it = extras.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            builder.appendQueryParameter(key, extras.get(key));
-        }
-        Uri uri = builder.build();
+        Uri uri = buildQueryUri();
         zzei info = owner.h;
         // If rewriting throws zzeh, the unmodified URI is kept.
         if (info != null) {
@@ -69,6 +56,19 @@
         return StringUtil.concat(StringUtil.addLength(encodedQuery, StringUtil.addLength(prefix, 1)), prefix, "#", encodedQuery);
     }
 
+    private Uri buildQueryUri() {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https://")
+                .appendEncodedPath(zzadb.zzdcr.get())
+                .appendQueryParameter("query", owner.e.d)
+                .appendQueryParameter("pubId", owner.e.b);
+        // Each extra key becomes its own query parameter, in the map's iteration order.
+        for (Map.Entry<String, String> extra : owner.e.c.entrySet()) {
+            builder.appendQueryParameter(extra.getKey(), extra.getValue());
+        }
+        return builder.build();
+    }
+
     @Override
     public final void onPostExecute(String url) {
         if (this.owner.f != null && url != null) {
